The level-change summary keeps its six counters as bare int arrays, one for the baseline and one for the current values. Each number is reached by position: the change check compares five of the six slots, and the log call subtracts the slots pair by pair. Nothing ties slot 3 to pulses or slot 5 to pickups except the order of the array literal and a comment that points at it. Adding or reordering a counter means touching several index sites that must all stay in step. The counters should be handled by name, with the log line, the trigger and the baseline behaving exactly as they do today.

Today `onLevelChange` builds `int[] now` from six static counters: `Pops.started`, `Pops.handedOff`, `Bursts.started`, `Pulses.started`, `ItemFx.landings` and `Ghosts.pickups`. It compares that array slot by slot with the `logged` field, a `new int[6]` whose javadoc says it holds the values "in the same order as the now array below". If slots 0, 2, 3, 4 or 5 differ, it logs `now[i] - logged[i]` for all six and then assigns `logged = now`. The arithmetic is right. The trouble is that every meaning lives in an index. A reader has to count through the array literal to learn that `now[4]` is landings, and the comment on `logged` exists only to explain a positional coupling that the code could state itself.

The fragility is concrete. The gating condition skips index 1, so the hand-off count alone never produces a line. That is a choice expressed only by the absence of `now[1] != logged[1]` among five other comparisons, and it is easy to misread as an oversight. Inserting a seventh counter would mean changing the array literal, the `new int[6]`, the condition, the format arguments and possibly the indices after the insertion point. Any one slip would compile and quietly report the wrong number under the wrong label.

My fix is a small private record nested in the class, with one named component per counter: pops, handedOff, bursts, pulses, landings and pickups. A static `read()` takes the snapshot from the same six fields in the same order as today. `minus(base)` returns the per-level delta, and `anyMoved()` answers the gating question on that delta. The `logged` field becomes a `Counts` that starts as all zeros, which matches the zero-filled `int[6]`. The method then reads as three steps: snapshot, subtract, log if anything that matters moved.

I considered keeping the arrays and adding named index constants. That still leaves parallel arrays and manual pairwise subtraction, and it only moves the magic numbers somewhere else. A `Map` keyed by name would lose the fixed argument order the log format depends on and would add boxing for no gain. A record is the natural shape here. It is immutable, so `logged = now` stores a value rather than sharing a mutable array, which was harmless only because `now` is freshly allocated on every call. Its generated accessors name each number where the log call uses it. Records nest as static members, so `read()` can reach `Pops`, `Bursts` and the others exactly as the method body does now.

Behaviour has to stay identical. The trigger compares `now` with `logged` field by field. I evaluate it on the delta instead, testing `pops != 0 || bursts != 0 || pulses != 0 || landings != 0 || pickups != 0`. For Java ints, `a - b != 0` holds exactly when `a != b`, even if the subtraction wraps, so the two tests agree for every input. `handedOff` stays out of the trigger as before, and I document that on `anyMoved()` so it reads as deliberate. The baseline still moves only when a line is written, so a hand-off-only change keeps accumulating until some gated counter moves. The log message text and its argument order stay exactly as they are.

Take a first example where the last log left the baseline at pops 10, handed off 3, bursts 2, pulses 0, landings 5, pickups 1. The current counters are 14, 3, 2, 0, 5 and 1. Today slot 0 differs, so the line reads "4 pops (0 handed off), 0 bursts, 0 pulses, 0 landings, 0 pickups", and `logged` becomes the new array. With the record, the delta is (4, 0, 0, 0, 0, 0), `anyMoved()` is true because pops is 4, the same six numbers fill the same placeholders, and `logged` becomes the snapshot (14, 3, 2, 0, 5, 1).

For a second example, keep the same baseline but let only the hand-off count rise, so the current counters are 10, 4, 2, 0, 5 and 1. Today no gated slot differs, so nothing is logged and `logged` keeps its old contents. Under the record the delta is (0, 1, 0, 0, 0, 0) and `anyMoved()` is false, so again nothing is logged and the baseline stays. If pops later moves by 2, both versions report a hand-off figure of 1 alongside it.

Ordering inside the method also matters. The snapshot must be taken before the clears that follow, and the existing comment says the counters "were read above, before any of the clears below run". That stays true, because `Counts.read()` is the first statement and the clears are untouched. The javadoc on `logged` has to change, since there is no longer a `now` array whose order it mirrors. I move its worked example about 14 against 10 giving 4 onto the record, where the subtraction now lives.

Nothing outside the method touches `logged` or the array, because both are private. Callers such as the client mixin, the example driver and the test hosts invoke `onLevelChange()` with no arguments and depend only on the clears and the log line, so they are unaffected. The record is private too, which keeps it out of the class's public surface. The platform already targets a Java level with records, probably, since current client mods build on Java 17 or later. That is worth confirming in the build script.

A test should pin down three things. First, a level with only hand-offs produces no summary line and leaves the baseline in place. Second, a following level with a pop reports both the pop and the accumulated hand-off. Third, two consecutive level changes with no activity log nothing at all. The existing diagnostics test already drives `onLevelChange()` and could capture the logger to assert the exact message. The message text is unchanged, so any existing assertion on it keeps passing.

@@ -58,22 +58,18 @@
         Config.pollReload();
     }
 
-    /**
-     * Holds the counter values from the last log, in the same order as the now array below.
-     * Subtracting them gives per-level counts: 14 pops now against 10 at the last log reports 4.
-     */
-    private static int[] logged = new int[6];
+    /** Holds the counter values as they stood when the last log line was written. */
+    private static Counts logged = new Counts(0, 0, 0, 0, 0, 0);
 
     /** Clears all running effects on a level change, and logs the counts seen in the level
      *  that ended when any of them moved. */
     public static void onLevelChange() {
-        int[] now = {Pops.started, Pops.handedOff, Bursts.started, Pulses.started,
-                ItemFx.landings, Ghosts.pickups};
-        if (now[0] != logged[0] || now[2] != logged[2] || now[3] != logged[3]
-                || now[4] != logged[4] || now[5] != logged[5]) {
+        Counts now = Counts.read();
+        Counts level = now.minus(logged);
+        if (level.anyMoved()) {
             LOG.info("Snappy Blocks: in that level {} pops ({} handed off), {} bursts, {} pulses, {} landings, {} pickups",
-                    now[0] - logged[0], now[1] - logged[1], now[2] - logged[2],
-                    now[3] - logged[3], now[4] - logged[4], now[5] - logged[5]);
+                    level.pops(), level.handedOff(), level.bursts(),
+                    level.pulses(), level.landings(), level.pickups());
             // The baseline moves only when a log line was written.
             logged = now;
         }
@@ -87,4 +83,26 @@
         Ghosts.clear();
         Rtt.clear();
     }
+
+    /**
+     * The counters reported on a level change, read together at one moment. Subtracting an
+     * earlier snapshot gives per-level counts: 14 pops now against 10 at the last log reports 4.
+     */
+    private record Counts(int pops, int handedOff, int bursts, int pulses, int landings, int pickups) {
+        static Counts read() {
+            return new Counts(Pops.started, Pops.handedOff, Bursts.started, Pulses.started,
+                    ItemFx.landings, Ghosts.pickups);
+        }
+
+        Counts minus(Counts base) {
+            return new Counts(pops - base.pops, handedOff - base.handedOff, bursts - base.bursts,
+                    pulses - base.pulses, landings - base.landings, pickups - base.pickups);
+        }
+
+        /** Whether this delta warrants a log line. A change in the hand-off count alone does not;
+         *  it is reported only alongside one of the others. */
+        boolean anyMoved() {
+            return pops != 0 || bursts != 0 || pulses != 0 || landings != 0 || pickups != 0;
+        }
+    }
 }
